A single followed entry that cannot be mapped currently blocks the whole sync: nothing from that fetch is saved, and the work is rerun again and again against the same data. A lasting fetch or save error also loops without end, and finished work says nothing about how it went.

The sync should save every entry it can read, leave out the ones it cannot, and fail if none are readable. Reruns after fetch or save errors should be limited. Anyone observing the finished work should be able to read the saved and left-out counts, or why it failed.

The worker treats fetching, filtering, mapping and saving as one step. The chain calls the API client, drops entries whose context is follow-page-last-visit, maps the rest and hands the complete list to the local store, all inside one try. The catch below it answers every exception with Result.retry(). That suits a dropped connection, but it is the wrong answer for an entry the mapper rejects, because the next run will probably fetch the same entry and stop at the same point.

Take a response with three entries: one with the context follow-page-last-visit, one ordinary one, and one that makes FollowedItemMapper.toDomain throw. Today the filter leaves two, map throws on the bad one, addItems is never reached and the work ends in retry. The ordinary entry is lost along with the bad one on every run. With the new handling the same response saves one item and the work succeeds, with a saved count of 1 and a skipped count of 1 in its output data.

The root of this is that two kinds of fault share one catch. A mapping fault belongs to a single entry, while a fetch or save fault belongs to the whole run. So I give mapping its own small try around each entry, using mapNotNull so that a rejected entry becomes null and falls out of the list. The skipped count is then the difference between the filtered entries and the mapped items, which needs no mutable counter. The follow-page-last-visit entries are removed before that subtraction, so they are never reported as skipped; leaving them out is intended and not a problem with the data.

I consider sorting faults by exception type in the outer catch instead, retrying network errors and failing on the rest. That would stop the loop for a bad entry but still throw away the good ones, and it depends on which exception types the API client and the store raise, which I would have to check. I also decide against saving items one at a time as they are mapped. A single addItems call with the full list keeps the store's side of the work as it is now.

One case needs a deliberate choice: entries exist after filtering, but none can be mapped. Reporting success there would hide the fact that the app probably no longer understands the response, and a retry would hit the same wall. I make that a failure with its own reason, and the store is not touched. An empty response is different. With no entries there is nothing unreadable, so addItems still receives an empty list and the work succeeds as it does today, now with both counts at 0.

Fetch and save errors keep their retry, but with an upper bound. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of 8. If the fetch throws every time, the present lines return retry on each run for as long as the work exists. Under the new lines the runs with counts 0 to 6 return retry and the run with count 7 returns failure. I prefer 8 to something tight like 3 because runs the system interrupts may count as attempts too. With WorkManager's default backoff, which starts at 30 seconds and doubles, seven waits add up to a little over an hour. The request also requires a connected network, so time spent offline should mostly not use up attempts.

For the outcome I use WorkManager's output data, since whoever observes the work can already get at it there. Success carries the two counts and failure carries a reason string. The missing user id case still fails outright, as its comment explains, and merely gains a reason like the other two failures. A small private helper builds all three so they cannot drift apart. The keys and reasons are public constants next to KEY_USER_ID, while the attempt limit stays private because it is policy and not contract.

A caller will notice that work which used to stay pending through endless retries can now end as failed, and any work chained behind it would then fail as well. I think that is the honest state, but it is worth checking that nothing relies on the sync staying alive forever. The constructor parameters do not change, so the dependency injection module goes on building the Factory from the same owner, dispatcher, client and store. The header comment and the comment in the catch both need new wording, since the old header does not mention left-out entries, limited reruns or output data, and the old catch comment promises a rerun after any mapping error.

Tests should pin down the mixed response with its counts and the exact list passed to addItems, the response where every entry is unreadable, and the empty response. For the limit, a throwing client with a run attempt count of 6 should give retry and with 7 should give failure with the exhausted reason. A throwing store deserves the same pair, so that saving is not accidentally treated like mapping. A missing user id should be checked for its reason too.

@@ -2,7 +2,8 @@
  * Fetches a user's followed items from the API on a background dispatcher and adds them to the
  * local store. buildRequest puts the user id into the input data and requires a connected network.
  * Factory supplies the owner, dispatcher, API client and store. doWork reads the id back, then
- * fetches, filters, maps and saves the items.
+ * fetches, filters, maps and saves the items. Entries the mapper cannot read are left out, reruns
+ * are limited, and the output data tells how the sync ended.
  */
 package com.oblera.publishing.hermes.follow.work
 
@@ -34,21 +35,46 @@
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         // Without a user id no retry could succeed, so the work fails outright instead of
         // retrying.
-        val userId = inputData.getString(KEY_USER_ID) ?: return@withContext Result.failure()
+        val userId = inputData.getString(KEY_USER_ID)
+            ?: return@withContext failureWith(REASON_MISSING_USER_ID)
         try {
             // Entries are filtered before mapping, so those with context follow-page-last-visit
             // never reach the mapper or the local store.
-            followApiClient.fetchFollowedItems(owner, userId)
+            val entries = followApiClient.fetchFollowedItems(owner, userId)
                 .filter { it.context != "follow-page-last-visit" }
-                .map { FollowedItemMapper.toDomain(it) }
-                .let { followLocalStore.addItems(it) }
-            Result.success()
+            val items = entries.mapNotNull { entry ->
+                try {
+                    FollowedItemMapper.toDomain(entry)
+                } catch (e: Exception) {
+                    // One unreadable entry must not keep the others from being saved.
+                    null
+                }
+            }
+            val skippedCount = entries.size - items.size
+            if (items.isEmpty() && skippedCount > 0) {
+                // Nothing was readable, and a rerun would most likely meet the same entries.
+                return@withContext failureWith(REASON_UNREADABLE_ENTRIES)
+            }
+            followLocalStore.addItems(items)
+            Result.success(
+                Data.Builder()
+                    .putInt(KEY_SAVED_COUNT, items.size)
+                    .putInt(KEY_SKIPPED_COUNT, skippedCount)
+                    .build(),
+            )
         } catch (e: Exception) {
-            // Any exception during fetching, mapping or saving becomes retry, so WorkManager
-            // reruns the work later under its backoff policy instead of failing it.
-            Result.retry()
+            // An exception during fetching or saving may be temporary, so WorkManager reruns the
+            // work under its backoff policy until the attempts are used up.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                failureWith(REASON_ATTEMPTS_EXHAUSTED)
+            }
         }
     }
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
 
     class Factory(
         private val owner: String,
@@ -74,6 +100,22 @@
          */
         const val KEY_USER_ID = "user_id"
 
+        /** Output of a successful sync: the number of items handed to the local store. */
+        const val KEY_SAVED_COUNT = "saved_count"
+
+        /** Output of a successful sync: the number of entries the mapper could not read. */
+        const val KEY_SKIPPED_COUNT = "skipped_count"
+
+        /** Output of a failed sync: one of the REASON constants below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_MISSING_USER_ID = "missing_user_id"
+        const val REASON_UNREADABLE_ENTRIES = "unreadable_entries"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        // Counts every run, including the first one.
+        private const val MAX_ATTEMPTS = 8
+
         fun buildRequest(userId: String): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(SyncFollowedItemsWorker::class.java)
                 .setConstraints(
